The value-reading and path-joining helpers in AbstractPropertyKey take more steps than their logic needs. Reading through a list is spread over two methods that call each other, with a hand-driven iterator. Reading for a write reuses one variable for both the found and the created value, and joining two keys fills a list by hand. A comment also promises a result of the same size as the input, which is false while breakLoop is set. Make these paths short and direct, with accurate comments. Results, element order, breakLoop behaviour and signatures must all stay as they are.

Today readValues handles null, hands an ArrayList to the private readList, and sends everything else to readValue. readList then walks the elements and calls readValues again for each one. The two methods are really one recursive operation cut in half. To follow what happens to a nested list I have to jump from one to the other and back, and the cast to List sits at the seam between them only to make the hand-over compile.

The walk itself is older in style than it needs to be. It fetches an Iterator, loops on hasNext, and pulls each item into a local before using it. Nothing uses the iterator for anything else, such as removing elements, so an enhanced for loop says the same thing. It still iterates through the list's own iterator, so a list that is modified during the walk fails in the same way. An index loop would give that up, which is why I do not want one.

The comment inside readList is also wrong in one situation. It says the result has the same size as the input, yet breakLoop is copied into stop and the loop leaves after the first element when stop is true. So the size only matches when the flag is off, or when the list has at most one element. Since I am touching this logic, the comment should describe both cases.

It is tempting to drop the flag from the loop altogether, because it looks odd there. I leave it alone. It is a public static field, and _PathServices and OParameterRoundingMode both read it, so it is part of how the program behaves. What matters is when it is read: once per list, after the null and type checks and before the first element. A nested list reads it again for itself through the recursion. The merged method keeps exactly that timing.

My plan is to fold the list walk into readValues. Null returns null first, anything that is not an ArrayList goes straight to readValue, and the rest of the method is the list case. I considered keeping a separate helper and only modernising its loop, but then the mutual recursion and the cast at the call would remain, and those are the awkward part. The helper is private, so no other class can depend on it.

Take an ArrayList holding c1, null and an inner ArrayList holding c2, with breakLoop false. The present code gives a list of three: readValue of c1, null, and an inner list with readValue of c2. The new code makes the same calls in the same order and gives the same nested list. With breakLoop true, both give a list holding only readValue of c1, and c2 is never read. An empty ArrayList gives an empty list either way, because the loop body never runs.

The type test has to stay on ArrayList and not widen to List, even though the walk only needs List. A LinkedList is currently passed whole to readValue, and widening the test would silently change that result. The Javadoc already states this restriction, and I keep it there. I also move the remark about nested lists up into the Javadoc, since it describes the result a caller gets and not a detail of the loop.

readValueForWrite has a smaller version of the same trouble. The variable value first means what was found and is then overwritten with what was created, all inside a null branch. Returning early when something was found leaves the creation path as plain statements with its own name, created. If readValue gives "x", "x" comes back and nothing is written. If it gives null, the node's new instance is written into the object first and then returned, as now. _PathServices relies on this while stepping towards a write, so the order of creating, writing and returning must not move.

In with, the two-step list is created with a capacity and filled by two add calls. Building it from Arrays.asList(this, key) puts the order in a single expression. I still wrap that in an ArrayList, because the bare Arrays.asList result has a fixed size, and AspectPath.forKeys may keep or extend the list it receives; that would have to be checked before passing anything less flexible. The wrapped list has the same type, the same two elements and the same order. The Iterator import loses its only use, and Arrays is needed in its place.

Tests should pin the behaviour that could slip: a mixed and nested ArrayList with breakLoop off, the same input with it on, an empty list, and a LinkedList reaching readValue once as a single object. For the write path, a stub key that records its calls can show no write when a value exists, and one write of the very instance returned when it does not. Any test that sets breakLoop has to restore it afterwards, since the field is shared across the whole program.

@@ -12,7 +12,7 @@
 import com.valbenia.schema.Step;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractPropertyKey
@@ -40,31 +40,25 @@
   protected abstract TNode resolveNode(TNode node);
   
   /**
-   * Null yields null, an ArrayList yields a list of per-element results, and anything else gets a
-   * single readValue. Only ArrayList is checked, so another List implementation is read as one
-   * object.
+   * Null yields null, an ArrayList yields a list of per-element results in the same order, and
+   * anything else gets a single readValue. A nested ArrayList yields a nested result list. Only
+   * ArrayList is checked, so another List implementation is read as one object.
    */
   protected final Object readValues(Object object, TNode node)
   {
     if (object == null) {
       return null;
     }
-    if ((object instanceof ArrayList)) {
-      return readList((List)object, node);
+    if (!(object instanceof ArrayList)) {
+      return readValue(object, node);
     }
-    return readValue(object, node);
-  }
-  
-  private final List readList(List list, TNode node)
-  {
+    // breakLoop is read once per list, before the first element. When it is set, only that
+    // element is read; otherwise the result has the same size as the input.
     boolean stop = breakLoop;
-    // The result has the same size and order as the input. A nested ArrayList recurses through
-    // readValues and produces a nested result list.
+    List list = (List)object;
     List result = new ArrayList(list.size());
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext())
+    for (Object item : list)
     {
-      Object item = iterator.next();
       result.add(readValues(item, node));
       if (stop) {
         break;
@@ -79,14 +73,14 @@
   protected final Object readValueForWrite(Object object, TNode node)
   {
     Object value = readValue(object, node);
-    if (value == null)
-    {
-      // The new instance is written into the object before it is returned, so later reads find it
-      // instead of creating another.
-      value = node.createNewInstance();
-      writeValue(value, object, node);
+    if (value != null) {
+      return value;
     }
-    return value;
+    // The new instance is written into the object before it is returned, so later reads find it
+    // instead of creating another.
+    Object created = node.createNewInstance();
+    writeValue(created, object, node);
+    return created;
   }
   
   protected abstract void writeValue(Object value, Object target, TNode node);
@@ -130,9 +124,7 @@
   public final Path with(AspectKey key)
   {
     // Builds a two-step path: this key first, then the given key.
-    List steps = new ArrayList(2);
-    steps.add(this);
-    steps.add(key);
+    List steps = new ArrayList(Arrays.asList(this, key));
     return AspectPath.forKeys(steps);
   }
 }
